The shadow on HeadspacePrimaryButton depends on the order in which its setters are called. A screen that turns the shadow off with setShowShadow(false) gets it back as soon as setEnable(true) runs, and setShowShadow(true) on a button disabled through setEnable(false) raises it although it wears its disabled colors. The choice made through setShowShadow should last until the caller changes it. A button disabled through setEnable should stay flat, and show its shadow again on re-enabling only if the shadow is still wanted. Buttons that never call setShowShadow should look as they do today.

The present code has two public functions that both write the elevation, and neither knows about the other. setEnable calls addShadow in its enabled branch and hideShadow in its disabled branch. setShowShadow calls the same two helpers according to its own argument. Nothing stores what the caller asked for, so whichever function ran last decides how the button looks. The header comment even admits this: a later setEnable call replaces the choice made through setShowShadow.

The first sequence that goes wrong is setShowShadow(false), then setEnable(false), then setEnable(true). Under the present lines the elevation goes to 0f, stays at 0f, and then returns to the raised value, because the enabled branch calls addShadow unconditionally. A caller who wanted a flat button has to repeat setShowShadow(false) after every setEnable(true). With the choice remembered, the elevation is 0f after all three calls.

The second sequence is setEnable(false) followed by setShowShadow(true). Today the button ends up with the disabled background and text colors and a raised elevation, since setShowShadow only looks at its argument. That contradicts what setEnable(false) has just done, namely remove the shadow as part of the disabled appearance. With the new lines the elevation stays at 0f after the second call, and a following setEnable(true) raises the button, because the request for a shadow has been kept.

Order matters here because callers do not always control it. There is an extension called setShadow on HeadspacePrimaryButton in the binding code, and it probably forwards to setShowShadow. If a layout binds both the shadow and the enabled state, the two setters run one after the other on each update, and the layout author should not have to know which comes first. The result should follow from the two values alone.

So I keep two facts and derive the elevation from them. isShadowWanted holds the caller's choice and starts as true. hasDisabledLook records whether setEnable(false) put the disabled colors in place, and it starts as false. A single private function, updateShadow, calls addShadow when the shadow is wanted and the disabled look is absent, and calls hideShadow in every other case. setEnable and setShowShadow each update their own fact and then call updateShadow, so neither can overwrite the other's input.

A smaller fix would be to store only the shadow choice and check it in the enabled branch of setEnable. That repairs the first sequence but leaves the second one as it is, because setShowShadow(true) would still raise a disabled button. Another option is to have setShowShadow read the view's own isEnabled property in place of a second field. I decide against that because the platform's setEnabled can be called directly, without going through setEnable. Such a button has not been given the disabled colors by setEnable, and today setShowShadow(true) raises it. Tying the shadow to the same function that swaps the colors keeps that case unchanged and keeps the colors and the elevation in agreement.

The initial state needs some care. The init function adds the shadow today, and I make it call updateShadow so that the rule lives in one place. Both fields are set by property initializers, which Kotlin runs after the superclass constructor and before the body of a secondary constructor, so they already hold true and false when the constructor body does its work. The outcome is the raised elevation, exactly as before. A button that never receives a setShowShadow call therefore behaves the same throughout: raised after construction, flat after setEnable(false), raised again after setEnable(true).

Inside setEnable, I set hasDisabledLook and refresh the shadow before the color pair is chosen. The if expression is then left with one task, which is picking the background and text colors, and the pairs themselves do not change. The elevation is still written before the colors, and setEnabled(isEnabled) still closes the function. Both public signatures stay the same, so existing callers compile unchanged. The only callers who notice a difference are those who mix the two functions, and that difference is the one being asked for.

The comments have to follow the behavior. The header currently says that setEnable replaces the shadow choice, and the KDoc on setEnable says that setEnable(true) adds the shadow back, which is no longer true for every button. I rewrite both, and I give setShowShadow its own KDoc, because the new rule that a call on a disabled button takes effect only after re-enabling is something a caller needs to read there.

A test should record the elevation of a fresh button and compare against it, so that no pixel value is hard-coded. It should run setShowShadow(false), setEnable(false) and setEnable(true) and expect 0f at the end. It should run setEnable(false) and setShowShadow(true), expect 0f, then call setEnable(true) and expect the recorded value. It should also change the choice to false while the button is disabled and check that re-enabling leaves it flat. Finally, a plain disable and enable cycle without any setShowShadow call should return to the recorded elevation, which pins down the default.

@@ -1,8 +1,9 @@
 /*
  * Primary main button with raised elevation and its own disabled colors. The constructor adds the
- * shadow. setEnable changes the shadow, the background and text colors and the enabled flag
- * together. setShowShadow changes only the elevation, and a later setEnable call replaces that
- * choice. The color-resource setters from the base do nothing here.
+ * shadow. setShowShadow records whether the shadow is wanted, and that choice lasts until the next
+ * setShowShadow call. setEnable changes the background and text colors and the enabled flag
+ * together. It also updates the shadow, which is hidden while the disabled colors are in place and
+ * otherwise follows the recorded choice. The color-resource setters from the base do nothing here.
  */
 package com.dravivan.android.core.common.widget.button
 
@@ -20,6 +21,13 @@
     @ColorRes
     private val buttonDisabledTextColorRes: Int = R.color.buttonPrimaryTextColorDisabled
 
+    // Whether the caller wants a shadow. Only setShowShadow changes this.
+    private var isShadowWanted: Boolean = true
+
+    // Whether setEnable(false) has put the disabled colors in place. A direct setEnabled call
+    // leaves the colors alone, so it does not change this either.
+    private var hasDisabledLook: Boolean = false
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int = 0) : super(
         context,
@@ -30,8 +38,8 @@
     }
 
     private fun init(context: Context, attrs: AttributeSet? = null) {
-        // Add shadow
-        addShadow()
+        // Add shadow, which is wanted by default
+        updateShadow()
     }
 
     private fun addShadow() {
@@ -44,6 +52,18 @@
 
     private fun hideShadow() {
         ViewCompat.setElevation(this@HeadspacePrimaryButton, 0f)
+    }
+
+    /**
+     * Applies the elevation that follows from the caller's choice and the current look. The order
+     * in which setEnable and setShowShadow are called does not matter.
+     */
+    private fun updateShadow() {
+        if (isShadowWanted && !hasDisabledLook) {
+            addShadow()
+        } else {
+            hideShadow()
+        }
     }
 
     /**
@@ -65,14 +85,16 @@
 
     /**
      * setEnable(false) swaps in the disabled colors and removes the shadow, and setEnable(true)
-     * restores the active colors from the getters and adds the shadow back.
+     * restores the active colors from the getters. It adds the shadow back unless the caller has
+     * turned it off with setShowShadow(false).
      */
     fun setEnable(isEnabled: Boolean) {
+        hasDisabledLook = !isEnabled
+        updateShadow()
+
         val (backgroundColor, textColor) = if (isEnabled) {
-            addShadow()
             this.getButtonBackgroundColorRes() to this.getButtonTextColorRes()
         } else {
-            hideShadow()
             buttonDisabledBackgroundColorRes to buttonDisabledTextColorRes
         }
 
@@ -82,11 +104,13 @@
         setEnabled(isEnabled)
     }
 
+    /**
+     * Chooses whether the button has a shadow. The choice is kept across setEnable calls. If the
+     * button was disabled with setEnable(false), it stays flat, and the choice takes effect once
+     * setEnable(true) is called.
+     */
     fun setShowShadow(showShadow: Boolean) {
-        if (showShadow) {
-            addShadow()
-        } else {
-            hideShadow()
-        }
+        isShadowWanted = showShadow
+        updateShadow()
     }
 }
